One bad custom message can bring down the message detail screen. Binding a row assumes that the media model is a CustomModel and that its JSON param always parses into a usable bean. A model of another type throws, and a param that is malformed or parses to nothing fails as well.

Such a message should appear as the same cleared row we already use for a message without content, with nothing clickable in it. It should also leave a warning in the log that says what was wrong. Messages that are merely empty should stay quiet, and valid ones should look as they do today.

The bind method trusts its input in two places. It casts the result of getMediaModel straight to CustomModel, and the comment above the cast already admits that any other type throws ClassCastException. It then hands the param to JsonUtils.fromJson and goes directly on to the setters, which the comment there says all dereference customBean. The only guarded cases are a null model and an empty param.

The data comes from a message payload, so this code does not control its shape. An exception thrown while a row is being bound is probably not caught further up, since binding normally runs inside the list's layout pass. A single unreadable message would then take the whole conversation down, and probably again each time the user opens it, as long as that message is in the history.

Take a param that is the four characters null. TextUtils.isEmpty is false for it, so today the code goes past the guard. A JSON parser normally turns that literal into a null object, so customBean becomes null. setJumpClickListener and setTime still run, and then setTitle dereferences the null bean and throws. With the new code the null bean is noticed right after parsing, a warning with length 4 is logged, and bind takes the empty path before any of those setters runs.

Now take a truncated param such as {"title":"Sale" with no closing brace, 15 characters long. Today fromJson either throws out of bind or, if the helper swallows the error and returns null, leads to the same failure as above. I still have to check which of the two JsonUtils does, but the new code need not depend on the answer. A runtime exception is caught and logged with its stack trace and the length 15, while a null result is logged without one. Both end in the cleared row.

The empty path is the right destination because it already exists for this purpose: it removes the click listener, sets the time and hides the views. Catching the failure around the setters instead would be worse. A recycled row could be left half filled, with the title of one message and the listener or image of another. Deciding whether there is a bean before touching any view avoids that, and it reduces the condition in bind to a single null check on customBean.

I put all the reading into one private method, parseCustomBean, which returns either a bean or null. The four reasons for null are no model, a model of another type, an empty param and a param that yields no bean. They belong together, and bind does not need to tell them apart. The log does, though. An absent model or an empty param is accepted silently today and should remain silent, while the other two mean that something sent a bad message and deserve a warning.

The try block covers only the parse. I catch RuntimeException and not a specific parser exception, because this class goes through JsonUtils and should not have to know which library sits behind it. The present call compiles in bind without a catch or a throws clause, so fromJson declares no checked exception that I would have to handle. Keeping the block this small also means that a programming error in one of the setters still surfaces and is not hidden as a bad message.

For the warnings I log the class name of an unexpected model and the length of a bad param, but I do not write the param itself into our messages. The length is enough to tell a truncated or trivial payload from a full one. The parser's own exception is passed along and probably gives the position of the fault.

There is one subtle point about state. customBean is a field, and the click listener reads it at click time. Today, when the parse throws, the field keeps the bean of the previous message while message already points to the new one. Assigning the result of parseCustomBean unconditionally closes that gap: after any bind the bean is either the one for this message or null, and when it is null the listener is removed as well. The comments on the cast, on the empty path and at the top of the class need to change to say this.

A test should bind a valid message first and then, on the same holder, a model of another type, a malformed param and the literal null. Each time it should check that bind returns normally, that the title is hidden and empty, and that the content layout no longer has a click listener. It should also bind a null model and an empty param and confirm that no warning is logged. A final valid bind should show its title and be clickable again, which proves that a bad message leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Renders a custom official message row. bind casts the message's media model to CustomModel and
- * parses its JSON param into a MessageCustomBean. Separate setters then fill the time, title,
+ * Renders a custom official message row. bind reads the message's CustomModel and parses its JSON
+ * param into a MessageCustomBean. A message whose model or param cannot be read is logged and takes
+ * the same empty path as one without content. Separate setters then fill the time, title,
  * image, text and jump label from that bean. The message and bean are kept in fields because the
  * setters and the click listener read them. The listener reads customBean when it is clicked, so
  * it uses the bean from the most recent bind. The empty path resets every view, so a recycled row
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.velreren.imsdk.entity.model.CustomModel;
 
 public class MessageCustomViewHolder extends MessageBaseViewHolder {
+
+    private static final String TAG = "MessageCustomViewHolder";
 
     TextView timeView;
     TextView tv_title;
@@ -51,14 +55,11 @@
     @Override
     public void bind(@NonNull CommonMessageEntity message, String time) {
         this.message = message;
-        // The cast assumes the media model is a CustomModel or null. Any other type throws
-        // ClassCastException here.
-        CustomModel jsonModel = (CustomModel)message.getMediaModel();
+        // Assigned on every bind, so the bean of an earlier message never survives a bad one.
+        customBean = parseCustomBean(message);
 
-        // With no model or an empty param, nothing is parsed, and the views and click listener
-        // are cleared.
-        if (jsonModel == null || TextUtils.isEmpty(jsonModel.getParam())) {
-            customBean = null;
+        // Without a bean there is nothing to show, so the views and click listener are cleared.
+        if (customBean == null) {
             contentLayout.setOnClickListener(null);
             setTime(time);
             tv_title.setVisibility(View.GONE);
@@ -70,15 +71,46 @@
             return;
         }
 
-        // All setters below dereference customBean, so they must run only after this parse.
-        customBean = JsonUtils.fromJson(jsonModel.getParam(), MessageCustomBean.class);
-
+        // All setters below dereference customBean, so they must run only after the null check.
         setJumpClickListener();
         setTime(time);
         setTitle();
         setImage();
         setContent();
         setJumpText();
+    }
+
+    /**
+     * Returns null when the message has nothing to render. A missing model or an empty param is
+     * normal and stays silent. A model of another type or a param that yields no bean means a bad
+     * message, so it is logged.
+     */
+    private MessageCustomBean parseCustomBean(CommonMessageEntity message) {
+        Object mediaModel = message.getMediaModel();
+        if (mediaModel == null) {
+            return null;
+        }
+        if (!(mediaModel instanceof CustomModel)) {
+            Log.w(TAG, "Custom message has an unexpected media model: " + mediaModel.getClass().getName());
+            return null;
+        }
+
+        CustomModel jsonModel = (CustomModel) mediaModel;
+        if (TextUtils.isEmpty(jsonModel.getParam())) {
+            return null;
+        }
+
+        // Only the parse is guarded. The param itself is not written into the messages.
+        try {
+            MessageCustomBean bean = JsonUtils.fromJson(jsonModel.getParam(), MessageCustomBean.class);
+            if (bean == null) {
+                Log.w(TAG, "Custom message param yields no bean, length " + jsonModel.getParam().length());
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Custom message param cannot be parsed, length " + jsonModel.getParam().length(), e);
+            return null;
+        }
     }
 
     private void setJumpClickListener() {
